When one half of a double vertical slab is mined, the dropped half-slab item pops out near the middle of the block space. Half of that space is now the leftover slab, so the item can appear inside it or get pushed out on the wrong side, away from where the player mined. The drop should leave through the face of the half that was actually removed, toward the player's side. It should still fall back to the old behaviour when that face is blocked by a solid block or the mined side cannot be worked out.

Today the routine settles all three values, swaps in the single slab and, for a survival player with a suitable tool, calls Block.popResource(level, pos, drop). That call only gets the block position, so the item spawns somewhere around the centre of the block space. After a partial removal that space is no longer empty: the remaining half sits in one half of it. The drop therefore starts out overlapping the leftover slab's collision. It then gets nudged out on whatever side the physics pick, which can be the side away from the player. For a full block that is fine. For a half-block removal it feels wrong, and it is a gap specific to this file's job.

The information needed is already at hand once resolution succeeds. Every path ends with a remainingState whose FACING is the side the leftover occupies. The stored-data comment spells this out: aiming at the facing side keeps the other half and flips the remaining facing to the opposite side. The block-entity fallback uses the same mapping. So the mined half always sat on remainingFacing.getOpposite(). Deriving it from remainingState means I do not need to thread the targeted direction out of the two fallback branches. It also covers the cached path, where no targeted direction is computed in this method at all. That path's remainingState probably follows the same convention, since the cache is filled by VerticalSlabBlock for the same purpose. To be safe, I guard with hasProperty on FACING and treat a missing property as an unknown side.

I considered recomputing bitsandbalance$getTargetedHalf for the drop. But that would repeat the player-ray logic a third time, and for the cached path it could disagree with whatever the cache decided. Reading the side back from the state that is about to be placed keeps the drop consistent with what actually stays in the world.

For spawning, Block.popResourceFromFace takes the position, a direction and the stack. Block is already imported and used for popResource, so this stays within the same API. It places the item at the given face and gives it motion outward. That is exactly "out of the mined half's face". Since it is a sibling of popResource, drop-related game rules should behave the same way, though that is probably so rather than checked here.

Edge cases: if the neighbour on the mined side is a full collision block, spawning at that face would press the item against a wall. In that case I keep the old centre pop. I test this with isCollisionShapeFullBlock on the neighbour at pos.relative(minedSide). An unknown side (null) also keeps the old call. Creative players, tool damage, stats, exhaustion and the correctTool rule are untouched. Only the spawn position of an item that already dropped changes, and whether anything drops is unaffected. The header comment says the routine "handles drops", so I make it say where the drop now leaves. I also extend the existing drop comment.

Concretely, take a double slab at (10, 64, 10) with FACING north, and a player aiming at the north half. The remaining facing becomes south, so minedSide is north. Today the half-slab item appears around the block's middle, overlapping the south half that stayed. With the change, when (10, 64, 9) is air, the item comes out of the north face toward the player. When (10, 64, 9) is stone, it pops from the centre exactly as now. If the player aims at the south half instead, the remaining facing stays north and the drop leaves through the south face.

A test should pin down three things. It should check the direction derivation for both targeted halves on the stored-data and block-entity paths, the fallback to centre popping when the mined face is against a full block, and the fallback when remainingState lacks FACING. It should also confirm that drop count and the correctTool gate are the same as before.

Nothing outside this class needs to change. The new helpers are private and static like the existing ones, and no saved data, config or cached value is read or written differently.

@@ -4,7 +4,8 @@
  * call, and one at the head of removeBlock. The routine resolves the mined half, the remaining
  * half and the remaining block state. It tries the values cached by VerticalSlabBlock first, then
  * saved material data, then the block entity. It then swaps in a single slab and handles drops,
- * tool damage, stats and exhaustion. If no source resolves all three values, vanilla breaking
+ * tool damage, stats and exhaustion. The mined half's drop leaves through that half's own face
+ * unless the face is blocked. If no source resolves all three values, vanilla breaking
  * proceeds untouched.
  */
 package org.telsalin.bitsandbalance.mixin;
@@ -130,6 +131,9 @@
 			return false;
 		}
 
+		// The leftover faces the side it occupies, so the mined half sat on the opposite side.
+		Direction minedSide = bitsandbalance$minedSide(remainingState);
+
 		// The block entity is fetched again after setBlock so the write reaches whatever entity
 		// now sits at pos.
 		level.setBlock(pos, remainingState, 3);
@@ -157,12 +161,12 @@
 				}
 			}
 			// Blocks that need no specific tool always drop; others drop only when the held tool
-			// qualifies.
+			// qualifies. The drop leaves through the mined half's face, away from the leftover slab.
 			boolean correctTool = !mined.requiresCorrectToolForDrops() || player.hasCorrectToolForDrops(mined);
 			if (correctTool) {
 				ItemStack drop = VerticalSlabBlock.bitsandbalance$makeHalfDropItem(mined);
 				if (!drop.isEmpty()) {
-					Block.popResource(level, pos, drop);
+					bitsandbalance$popHalfDrop(level, pos, minedSide, drop);
 				}
 			}
 			player.awardStat(Stats.BLOCK_MINED.get(mined.getBlock()));
@@ -178,6 +182,29 @@
 		// Out-of-range or null input yields null, which keeps the caller's null checks falling
 		// through to the next source.
 		return slots != null && index >= 0 && index < slots.length ? slots[index] : null;
+	}
+
+	private static Direction bitsandbalance$minedSide(BlockState remainingState) {
+		// A state without FACING gives no side, which keeps the drop at the block centre.
+		if (!remainingState.hasProperty(VerticalSlabBlock.FACING)) {
+			return null;
+		}
+		return remainingState.getValue(VerticalSlabBlock.FACING).getOpposite();
+	}
+
+	private static void bitsandbalance$popHalfDrop(ServerLevel level, BlockPos pos, Direction minedSide, ItemStack drop) {
+		// Without a known side, or with a full block against the mined face, the drop pops from
+		// the block centre as before.
+		if (minedSide == null) {
+			Block.popResource(level, pos, drop);
+			return;
+		}
+		BlockPos outside = pos.relative(minedSide);
+		if (level.getBlockState(outside).isCollisionShapeFullBlock(level, outside)) {
+			Block.popResource(level, pos, drop);
+			return;
+		}
+		Block.popResourceFromFace(level, pos, minedSide, drop);
 	}
 
 	private static BlockState bitsandbalance$remainingState(
